The start-time region shows the hour, minute and AM/PM of a schedule's Repeattime, but nothing the user picks there is ever kept: processFormRequest only calls the superclass, so a changed time is silently lost on submit. Reading is also fragile. If Repeattime holds text that does not match the yyyy/MM/dd HH:mm:ss pattern, the page has no usable date and probably fails instead of falling back to the current database date, as it does for an empty value. The chosen time should be written back into Repeattime on submit, and unreadable stored text should be handled like missing text.

Today processRequest takes the first ScheduleVO row and reads Repeattime as a String. It parses that string with a SimpleDateFormat in the yyyy/MM/dd HH:mm:ss pattern, passes the result through getUserDate, and splits it into a minute index (minute plus one), an hour index (12-hour value plus one) and an A or P radio selection. The radio pair shares the name Fndspecstartradio, so a submit carries a single A or P. processFormRequest then does nothing but call super. Whatever hour, minute or half of the day the user picks is dropped. For a control whose only job is to edit a start time, that is the main gap.

The read side has a second weakness. The ParsePosition form of parse returns null when the text does not match. That null goes straight into getUserDate, and the result reaches c.setTime(startDate). If getUserDate hands the null back, Calendar.setTime dereferences it and the request probably fails. The fallback to the current database date exists only for a null row or empty text, even though the header comment promises the controls are always set.

Both problems come down to the same thing: turning the row into a server-side start date. The write-back needs that date too, because it has to keep the date part and change only the time. So I move the resolution into one private helper, getServerStartDate. It reads Repeattime when there is a row, parses it with the shared pattern, and returns the current database date whenever the row is missing, the text is empty, or the parse gives null. processRequest then becomes one assignment: startDate is getUserDate applied to that helper's result. That replaces the nested if/else and the else-if whose condition, as its own comment admits, always holds. The three dateTimeToString results stored in time and currenttime are never read, so they go with the branches. start_time goes too, because nothing uses it any more. The pattern becomes a private constant, so reading and writing cannot drift apart.

For the write side, processFormRequest reads three request parameters: Fndspecsttimehr, Fndspecsttimemin and Fndspecstartradio. The radio name is certain, since processRequest sets it explicitly. For the two choice lists I rely on the usual convention that a message choice submits under its item name. I also assume each option submits the plain number it shows: 0 to 12 for hours and 0 to 59 for minutes. The index arithmetic in processRequest suggests that, with a leading entry at index 0 and hour 0 at index 1. The option values are defined in the region, so this still has to be checked. For that reason the parsing is strict. A value that is empty, not an integer, or out of range makes parseTimeField return -1, and the method then leaves Repeattime alone. A radio value other than A or P does the same.

The hour conversion has to invert exactly what processRequest displays. There, hh24 from 12 upward is PM, hours above 12 lose twelve, and the rest are AM. So 00:xx shows as hour 0 with A, 12:xx as 12 with P, and 14:xx as 2 with P. toHourOfDay reverses this. With P, an hour below 12 gets twelve added and 12 stays 12. With A, an hour stays as is, except that 12 becomes 0. The display never produces 12 A or 0 P, but the lists allow them, so I give them the conventional meaning: 12 AM is midnight and 0 PM maps to 0 plus 12, which is noon. Every combination the display can produce round-trips to the same hour of day.

Time zones are the subtle part. The controls show getUserDate's result, but Repeattime holds the value before that conversion. Writing the user-local time back directly would move the start by the user's offset on every save. The file never calls a reverse conversion, and I would rather not guess one. Instead I measure the shift that getUserDate applies to the current start: its result's millisecond value minus the input's. I subtract that shift from the new value before formatting. If getUserDate does not shift milliseconds at all, the shift is zero and nothing changes. Using the shift of the current start rather than of the new time could be off by an hour only when a daylight-saving change falls between the two times on the same day. That is a narrow case, and I accept it.

The new value is built on a Calendar set to the user-local current start. Only HOUR_OF_DAY and MINUTE change, so the date and the seconds of the existing start carry over. The result is formatted with the same pattern and stored with setAttribute on Repeattime as a String, the same type processRequest already casts it to. I only call setAttribute when the new text differs from the stored value. A plain submit that leaves the time alone then does not dirty the row.

One consequence needs stating. If Repeattime is empty or unreadable, the page shows the current database time, and on submit the helper builds the new value from today's date. The comparison then finds a difference, so Repeattime gets today's date at the chosen time. I think that is right, because the page presented that time as the schedule's start. It is still a behaviour change for rows whose start was blank, and a test should cover it.

Take a concrete case where getUserDate applies no shift. Repeattime is "2012/07/12 14:05:00". Today the page selects minute index 6, hour index 3 and PM. After the change it selects exactly the same. If the user then picks hour 2, minute 30 and PM and submits, nothing happens today. After the change, toHourOfDay gives 14 and Repeattime becomes "2012/07/12 14:30:00". Picking 12 with A would instead store "2012/07/12 00:30:00".

A second case: Repeattime holds "12-07-2012 14:05". Today parse returns null, getUserDate receives null, and the request probably fails when the calendar is set. After the change the helper falls back to the current database date, so the page renders with the current time selected, the same as for an empty value.

Around the rewritten code, several comments become false and have to change. The class header says processFormRequest only delegates, and that the fallback covers only a missing row or missing text. The comment on the null row points at a branch that no longer exists. The comment before the calendar split speaks of each branch above. The comment on the hour split stays accurate, since the display mapping is untouched. I document its inverse on toHourOfDay instead.

I considered reading the selected index back from the choice beans in processFormRequest. Bean state on a form submit is not a reliable place to read submitted values, though, and request parameters are what the page actually posts. I also considered writing the time on every submit without the equality check. That would mark the row changed even when the user touched nothing, so I kept the check.

Tests should pin down the round trip for 00:xx, 11:59, 12:00, 12:xx and 23:59. They should cover the strict rejection of empty, non-numeric and out-of-range parameters, and of a missing or unexpected radio value, each leaving Repeattime untouched. They should confirm that an unchanged submit does not call setAttribute, that seconds and the date part survive a change, and that unparseable stored text renders with the current database date. One run with a user time zone different from the server's should show that the stored value moves only by the chosen difference and not by the offset.

@@ -2,9 +2,11 @@
  * Builds an AM/PM radio pair for a schedule's start time and preselects the hour, minute and AM/PM
  * controls. processRequest appends two cell-format beans, each holding a table layout, to the row
  * layout region. Both radio buttons share the group name Fndspecstartradio. The start comes from
- * Repeattime of the first ScheduleVO row, parsed as yyyy/MM/dd HH:mm:ss. When there is no row or
- * no start text, it falls back to the current database date, so the hour, minute and AM/PM
- * controls are always set. processFormRequest only delegates to the superclass.
+ * Repeattime of the first ScheduleVO row, parsed as yyyy/MM/dd HH:mm:ss. When there is no row,
+ * no start text or text that does not match that pattern, it falls back to the current database
+ * date, so the hour, minute and AM/PM controls are always set. processFormRequest reads the
+ * submitted hour, minute and AM/PM choice and writes the resulting time back into Repeattime,
+ * keeping the date part and the seconds of the start it replaces.
  */
 package oracle.apps.fnd.cp.schedule.webui;
 
@@ -31,6 +33,35 @@
 
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,
                                                                                  "%packagename%");
+
+    // Repeattime is read and written as text in this pattern.
+    private static final String REPEAT_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Returns the start held in Repeattime as it is stored, before getUserDate. The current
+     * database date is returned when there is no row, no start text, or text that does not
+     * match REPEAT_TIME_FORMAT.
+     * @param pageContext the current OA page context
+     * @param row the first ScheduleVO row, or null
+     */
+    private Date getServerStartDate(OAPageContext pageContext, OAViewRowImpl row) {
+        Date serverDate = null;
+        if(row != null)
+        {
+            String start_time = (String)row.getAttribute("Repeattime");
+            if(start_time != null && !("".equals(start_time)))
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat(REPEAT_TIME_FORMAT);
+                // The ParsePosition form of parse starts at index 0 and returns null instead of
+                // throwing when the text does not match.
+                ParsePosition pp = new ParsePosition(0);
+                serverDate = sdf.parse(start_time, pp);
+            }
+        }
+        if(serverDate == null)
+            serverDate = pageContext.getCurrentDBDate();
+        return serverDate;
+    }
     /**
      * Procedure to handle layout and page setup logic for a region.
      * @param pageContext the current OA page context
@@ -43,7 +74,7 @@
         OAViewObject vo =
             (OAViewObject)am.findViewObject("ScheduleVO");
 
-        // A null row here leads to the current-database-date branch below.
+        // A null row here makes the start fall back to the current database date.
         OAViewRowImpl row = (OAViewRowImpl) vo.first();
         OAMessageChoiceBean psc =
         (OAMessageChoiceBean)webBean.findIndexedChildRecursive("Fndspecsttimemin");
@@ -74,7 +105,6 @@
         pmr.setName("Fndspecstartradio") ;
         pmr.setValue("P");
 
-        String start_time =null;
         Date startDate=null;
         String ampmfinal=null;
         int selectedhrindex=0;
@@ -84,50 +114,12 @@
         int mi=0;
         String ampm="A";
 
-        if(row != null)
-        {
-         // Repeattime is expected as text in the yyyy/MM/dd HH:mm:ss pattern used below.
-         start_time=(String)row.getAttribute("Repeattime");
-
-         if(start_time != null && !("".equals(start_time)))
-         {
-
-         SimpleDateFormat sdf =
-            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
-        // The ParsePosition form of parse starts at index 0 and returns null instead of throwing
-        // when the text does not match.
-        ParsePosition pp = new ParsePosition(0);
+        // The stored start, or the current database date when it is missing or unparseable, is
+        // passed through getUserDate so the controls show the user's time.
         startDate =
-                pageContext.getOANLSServices().getUserDate(sdf.parse(start_time,pp));
-        String time =
-                pageContext.getOANLSServices().dateTimeToString(startDate);
-         }
-         else
-         {
-             // An empty or null start time defaults to the current database date, passed through
-             // getUserDate.
-             startDate =
-                          pageContext.getOANLSServices().getUserDate(pageContext.getCurrentDBDate());
-
-             String currenttime =
-                          pageContext.getOANLSServices().dateTimeToString(startDate);
-         }
-        }
-        else if (start_time == null || "".equals(start_time))
-        {
-            // This branch is reached only when row is null. start_time is still null then, so the
-            // condition always holds.
-            startDate =
-                         pageContext.getOANLSServices().getUserDate(pageContext.getCurrentDBDate());
-
-            String currenttime =
-                          pageContext.getOANLSServices().dateTimeToString(startDate);
-        }
-
-
-
-        // Each branch above assigns startDate before it is split into fields here.
+                pageContext.getOANLSServices().getUserDate(getServerStartDate(pageContext, row));
+
+        // startDate is always set here before it is split into fields.
         c= Calendar.getInstance();
         c.setTime(startDate);
         mi=c.get(Calendar.MINUTE);
@@ -198,6 +190,76 @@
                                    OAWebBean webBean) {
         super.processFormRequest(pageContext, webBean);
 
+        // The choice lists are expected to submit the plain hour (0 to 12) and minute (0 to 59)
+        // they show, and the radio group submits A or P. Anything else leaves Repeattime alone.
+        int hr = parseTimeField(pageContext.getParameter("Fndspecsttimehr"), 12);
+        int mi = parseTimeField(pageContext.getParameter("Fndspecsttimemin"), 59);
+        String ampm = pageContext.getParameter("Fndspecstartradio");
+        if(hr < 0 || mi < 0 || ampm == null)
+            return;
+        if(!ampm.equalsIgnoreCase("A") && !ampm.equalsIgnoreCase("P"))
+            return;
+
+        OAApplicationModule am =
+            (OAApplicationModule)pageContext.getApplicationModule(webBean);
+        OAViewObject vo =
+            (OAViewObject)am.findViewObject("ScheduleVO");
+        OAViewRowImpl row = (OAViewRowImpl) vo.first();
+        if(row == null)
+            return;
+
+        // The controls show the start in the user's time, while Repeattime holds it as
+        // getUserDate receives it. The shift getUserDate applies to the current start is undone
+        // on the new value.
+        Date serverDate = getServerStartDate(pageContext, row);
+        Date userDate = pageContext.getOANLSServices().getUserDate(serverDate);
+        long shift = userDate.getTime() - serverDate.getTime();
+
+        // Only the hour and minute change; the date and seconds of the current start stay.
+        Calendar c = Calendar.getInstance();
+        c.setTime(userDate);
+        c.set(Calendar.HOUR_OF_DAY, toHourOfDay(hr, ampm));
+        c.set(Calendar.MINUTE, mi);
+
+        SimpleDateFormat sdf = new SimpleDateFormat(REPEAT_TIME_FORMAT);
+        String newStart = sdf.format(new Date(c.getTime().getTime() - shift));
+
+        // An unchanged start is not written, so a plain submit does not dirty the row.
+        if(!newStart.equals(row.getAttribute("Repeattime")))
+            row.setAttribute("Repeattime", newStart);
+    }
+
+    /**
+     * Parses a submitted hour or minute value.
+     * @param value the submitted parameter, or null
+     * @param max the largest value accepted
+     * @return the value, or -1 when it is empty, not a number or outside 0 to max
+     */
+    private static int parseTimeField(String value, int max) {
+        if(value == null || "".equals(value.trim()))
+            return -1;
+        try
+        {
+            int v = Integer.parseInt(value.trim());
+            return (v >= 0 && v <= max) ? v : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns the 12-hour choice and A or P back into an hour of day. It inverts the display in
+     * processRequest, where 00:xx shows as 0 AM and 12:xx as 12 PM; 12 AM is read as midnight
+     * and 0 PM as noon.
+     * @param hr the submitted hour, 0 to 12
+     * @param ampm A or P
+     */
+    private static int toHourOfDay(int hr, String ampm) {
+        if(ampm.equalsIgnoreCase("P"))
+            return (hr < 12) ? hr + 12 : 12;
+        return (hr == 12) ? 0 : hr;
     }
 
 }
